Connection progress inside the app cannot be followed today. A handler passed to setHandler never receives the show/close progress messages its constants promise, because the notify hook does nothing. The only signal is the global broadcasts. Also, when parameter validation or SDK initialization fails after init has marked the state as connecting, getConnectState keeps reporting CONNECTING for good. Wanted: in-process code can register for connect-state, kick-off and logout events on the main thread, in broadcast order. The progress handler should get show/close messages, and getConnectState should report failure after those errors.

The helper already has most of the plumbing for in-process notification, but none of it is wired up. It has a `handler` field with a synchronized `setHandler`, and two constants, `WHAT_SHOW_PROGRESS` and `WHAT_CLOSE_PROGRESS`. It also has a `postConnectNotify()` method that init and `onConnectState` both call. That method's body is empty and nothing ever reads `handler`, so whoever calls `setHandler` waits for messages that never arrive. The only real output of this class is the set of broadcasts: `ACTION_SDK_CONNECT` with an "error" extra, `ACTION_KICK_OFF` and `ACTION_LOGOUT`. Other parts of the program, such as the VoIP manager and the initializer, register receivers for `ACTION_SDK_CONNECT`. That works, but a broadcast is system-wide and string-keyed, and it says nothing about the state itself, only a code.

There is also a state bug next to this gap. When the SDK is not yet initialized, init sets `mConnect` to `CONNECTING` and calls `ECDevice.initial`. Two later paths end the attempt without ever reaching `onConnectState`. One is the validation failure in `onInitialized`, which broadcasts -1 and returns before `ECDevice.login`. The other is `onError`, which broadcasts `ERRO_CODE_INIT` and calls `ECDevice.unInitial()`. Neither touches `mConnect`. Take a fresh process where the stored user has an empty app key. `getConnectState()` returns `CONNECTING` after the -1 broadcast and keeps returning it until `onConnectState` or `onLogout` changes it. A progress indicator driven from that state would spin forever.

So I want one cohesive feature: connection events delivered inside the process. It has three parts. `postConnectNotify` actually reports, to the progress handler and to registered listeners. The two failure paths mark the state as failed and report too. Kick-off and logout reach listeners as well, so the in-process view matches the broadcast view event for event.

For listeners I add a small public interface with three callbacks that mirror the three broadcasts. `onConnectStateChanged(state, errorCode)` corresponds to `ACTION_SDK_CONNECT`, and its code is exactly the value put in the "error" extra. `onKickOff(reason)` carries the same `errorMsg` as the "kickoffText" extra. `onLogout()` corresponds to `ACTION_LOGOUT`. Static `addConnectStateListener` and `removeConnectStateListener` match the static style of the rest of the helper. Storage is a `CopyOnWriteArrayList` with `addIfAbsent`. SDK callbacks can arrive on a non-main thread while UI code registers from the main thread, and a listener may remove itself from inside a callback. A copy-on-write list handles both without locking around the dispatch loop.

I could let callers pass their own `Handler` for each listener, or simply keep broadcasting and drop the listener idea. The first pushes threading onto every caller. The second leaves the empty hook and the dead handler in place. Instead I dispatch on the main thread. If the current looper is already the main looper the calls run inline. Otherwise they are posted to a lazily created main-looper `Handler`. Posting preserves order, so a kick-off followed by its connect-state change stays in that order for listeners. That is the same order the existing comment promises for the broadcasts.

Creating that main handler lazily is deliberate. The test suite reaches into `getInstance()` through reflection to read `mInitParams`. A `new Handler(Looper.getMainLooper())` in the constructor could fail under a plain JVM test runner. So dispatch returns early when the listener list is empty, and `postProgress` returns early when no progress handler is set. With neither registered, which is the case in that test and for every current caller, no Android framework call is added to any path.

For the progress handler I keep the message shape simple. `what` is `WHAT_SHOW_PROGRESS` while `mConnect` is `CONNECTING` and `WHAT_CLOSE_PROGRESS` otherwise, `arg1` is the error code and `obj` is the state. Reads of `handler` go through a synchronized private `getHandler()`, to match the synchronized setter. One edge case: a screen often sets its handler after init has already started. It would then miss the only show message. So `setHandler` sends a show message at once if a non-null handler arrives while the state is `CONNECTING`. The call is reentrant on the same monitor, which is fine.

Some notifications have no SDK code: the connecting state that init sets before the SDK answers, and logout. For these I add a `CODE_NONE` constant of 0 next to `ERRO_CODE_INIT`. The VoIP manager reads 200 as success, and this file uses -1 for validation failure and -3 for init failure. So 0 does not collide with anything the broadcasts carry, and it never goes into a broadcast at all. `postConnectNotify` becomes `postConnectNotify(int errorCode)`. It is private, so only this class changes. Init passes `CODE_NONE`, `onConnectState` passes `error.errorCode`, the validation path passes -1 and `onError` passes `ERRO_CODE_INIT`.

The validation path needs care. If the SDK was already initialized, init calls `onInitialized` directly without setting `CONNECTING`. `mConnect` may then hold a state from an earlier session, and since no login is attempted, that session is untouched. So I reset to `CONNECT_FAILED` only when the state is `CONNECTING`. That is exactly the stale value left by init. In `onError` the reset is unconditional, because `ECDevice.unInitial()` follows and nothing can be connected afterwards. In both places the state changes before the broadcast, so a receiver that calls `getConnectState()` already sees the failure. The existing broadcast texts and codes, and their order relative to each other, stay exactly as they are.

In `onConnectState` the kick-off listeners are told right after `ACTION_KICK_OFF` goes out, while `mKickOff` is already true. Then comes the state assignment and the connect broadcast. `postConnectNotify(error.errorCode)` is last, so the progress handler and the listeners see the new state. In `onLogout`, after `ACTION_LOGOUT`, `postProgress(CODE_NONE)` closes any indicator still shown, since the state is now `CONNECT_FAILED`, and listeners get `onLogout()`.

Two concrete traces. In the first, a kicked-off user produces state `CONNECT_FAILED` with code 175004. Today that yields the two broadcasts and nothing else. Afterwards it still yields those two broadcasts. In addition, listeners receive `onKickOff(errorMsg)` and then `onConnectStateChanged(CONNECT_FAILED, 175004)`, and the progress handler receives `WHAT_CLOSE_PROGRESS` (0x101B) with `arg1` 175004. In the second, first init with an invalid user gives the broadcast -1 and a `getConnectState()` stuck at `CONNECTING` today. Afterwards the broadcast is the same, `getConnectState()` returns `CONNECT_FAILED`, and the handler gets show (`CODE_NONE`) followed by close (-1).

Some comments become false and must be mended. The file header says results go out as broadcasts, so it needs to mention the listeners and the progress handler. The comment on `mConnect` lists who writes it, so it must now include `onError` and the validation failure. `handler` gets a comment describing the messages it receives. New imports are `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside this class has to change. Every current caller keeps compiling and keeps receiving the same broadcasts.

A test should pin down several things. With no handler and no listener registered, init and `onInitialized` behave exactly as before, including the reflective read of `mInitParams`. After a validation failure that follows init, `getConnectState()` is `CONNECT_FAILED`, and it is also `CONNECT_FAILED` after `onError`. A listener sees kick-off before the state change, with code 175004. A handler registered while connecting immediately gets `WHAT_SHOW_PROGRESS`. Removing a listener inside its own callback does not disturb the dispatch to the others.

@@ -4,7 +4,9 @@
  * starts SDK initialization or calls onInitialized directly; onInitialized builds ECInitParams
  * from the user in YTXObjManager and logs in. Results go out as broadcasts: ACTION_SDK_CONNECT
  * carries an "error" code for each connect state, a validation failure or an init error,
- * ACTION_KICK_OFF signals a kick-off and ACTION_LOGOUT signals logout. The connection state and
+ * ACTION_KICK_OFF signals a kick-off and ACTION_LOGOUT signals logout. The same events reach
+ * registered OnConnectStateListener instances on the main thread, in broadcast order, and the
+ * handler given to setHandler gets show/close progress messages. The connection state and
  * kick-off flag stay on the instance for the static getters. init must run before any callback,
  * because the callbacks send broadcasts through the stored context.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kf5.utils.LogUtils;
@@ -26,6 +29,8 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.ECVoIPSetupManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 云通讯SDK帮助类<br>
  * ECDevice --- SDK提供的开放API
@@ -52,6 +57,30 @@
      * 初始化SDK错误 
      */
     public static final int ERRO_CODE_INIT = -3;
+    /**
+     * Error code passed with notifications that carry no SDK code: the connecting state set by
+     * init before the SDK answers, and logout. Never sent in a broadcast.
+     */
+    public static final int CODE_NONE = 0;
+
+    /**
+     * In-process counterpart of the SDK broadcasts. Every method is called on the main thread,
+     * in the same order as the matching broadcasts are sent.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * Called whenever the connection state changes or a connect attempt ends; errorCode is
+         * the value sent as the "error" extra of ACTION_SDK_CONNECT, or CODE_NONE while init
+         * waits for the SDK.
+         */
+        void onConnectStateChanged(ECDevice.ECConnectState state, int errorCode);
+
+        /** Called before the matching connect-state change when the user is kicked off. */
+        void onKickOff(String reason);
+
+        /** Called after the SDK reports logout and the state is reset. */
+        void onLogout();
+    }
 
     /**
      * Created on the first getInstance call, so the SDK callbacks and the static methods all read
@@ -61,7 +90,8 @@
     
     /**
      * Set to CONNECTING by init before the SDK reports anything, overwritten by
-     * onConnectState, and reset to CONNECT_FAILED by onLogout.
+     * onConnectState, and reset to CONNECT_FAILED by onLogout, by onError and by a parameter
+     * validation failure that follows init's connecting state.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     /** 注册参数 */
@@ -73,6 +103,15 @@
      */
     private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.FORCE_LOGIN;
     private Context mContext;
+
+    /**
+     * Listeners added through addConnectStateListener; a copy-on-write list so that dispatch can
+     * iterate while listeners add or remove themselves from a callback.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateListener> mListeners =
+            new CopyOnWriteArrayList<OnConnectStateListener>();
+    /** Created on the first dispatch from another thread, to hand listener calls to the main thread. */
+    private Handler mMainHandler;
     
     private YTXSDKCoreHelper() {
     	
@@ -90,9 +129,35 @@
     public static final int WHAT_SHOW_PROGRESS = 0x101A;
     public  static final int WHAT_CLOSE_PROGRESS = 0x101B;
 
+    /**
+     * Receives WHAT_SHOW_PROGRESS while a connect attempt is pending and WHAT_CLOSE_PROGRESS when
+     * it ends or the user logs out; arg1 holds the error code and obj the connection state.
+     */
     private Handler handler;
     public synchronized  void setHandler(Handler handler){
         this.handler = handler;
+        // A handler set while init is still waiting would otherwise never see the show message.
+        if(handler != null && mConnect == ECDevice.ECConnectState.CONNECTING) {
+            postProgress(CODE_NONE);
+        }
+    }
+
+    private synchronized Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Registers a listener for connect-state, kick-off and logout events; adding the same
+     * listener twice has no effect.
+     */
+    public static void addConnectStateListener(OnConnectStateListener listener) {
+        if(listener != null) {
+            getInstance().mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectStateListener(OnConnectStateListener listener) {
+        getInstance().mListeners.remove(listener);
     }
 
     /**
@@ -126,7 +191,7 @@
             getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
             // The SDK answers later through onInitialized or onError on this instance.
             ECDevice.initial(context, getInstance());
-            postConnectNotify();
+            postConnectNotify(CODE_NONE);
         } else {
         	LogUtils.printf("SDK has initialized, then register...");
             //SDK已经完成初始化这直接注册
@@ -209,9 +274,15 @@
         // receivers use when the extra is missing.
         if(!mInitParams.validate()) {
             ToastUtil.showMessage(R.string.regist_params_error);
+            // No login follows, so a connecting state left by init is reported as failed rather
+            // than kept until the next init; a state from an earlier session stays as it is.
+            if(mConnect == ECDevice.ECConnectState.CONNECTING) {
+                mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+            }
             Intent error = new Intent(ACTION_SDK_CONNECT);
             error.putExtra("error", -1);
             mContext.sendBroadcast(error);
+            postConnectNotify(-1);
             return;
         }
         // The outcome arrives asynchronously through onConnectState.
@@ -238,6 +309,13 @@
             Intent kickoffIntent = new Intent(ACTION_KICK_OFF);
             kickoffIntent.putExtra("kickoffText" , error.errorMsg );
             mContext.sendBroadcast(kickoffIntent);
+            final String kickoffText = error.errorMsg;
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(OnConnectStateListener listener) {
+                    listener.onKickOff(kickoffText);
+                }
+            });
         }
         getInstance().mConnect = state;
         // Sent for every state, success included; YTXVoIPManager treats code 200 as a successful
@@ -245,10 +323,68 @@
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         intent.putExtra("error", error.errorCode);
         mContext.sendBroadcast(intent);
-        postConnectNotify();
-    }
-
-    private static void postConnectNotify() {
+        postConnectNotify(error.errorCode);
+    }
+
+    /**
+     * Reports the current connection state in-process: the progress handler gets a show or close
+     * message and the listeners get the state with the given error code.
+     */
+    private static void postConnectNotify(final int errorCode) {
+        final YTXSDKCoreHelper helper = getInstance();
+        final ECDevice.ECConnectState state = helper.mConnect;
+        helper.postProgress(errorCode);
+        helper.dispatch(new ListenerCall() {
+            @Override
+            public void call(OnConnectStateListener listener) {
+                listener.onConnectStateChanged(state, errorCode);
+            }
+        });
+    }
+
+    private void postProgress(int errorCode) {
+        Handler progress = getHandler();
+        if(progress == null) {
+            return;
+        }
+        ECDevice.ECConnectState state = mConnect;
+        int what = state == ECDevice.ECConnectState.CONNECTING ? WHAT_SHOW_PROGRESS : WHAT_CLOSE_PROGRESS;
+        progress.obtainMessage(what, errorCode, 0, state).sendToTarget();
+    }
+
+    private interface ListenerCall {
+        void call(OnConnectStateListener listener);
+    }
+
+    /**
+     * Runs the call for every listener on the main thread; SDK callbacks from other threads are
+     * posted, which keeps the order in which they arrived.
+     */
+    private void dispatch(final ListenerCall call) {
+        // Nothing registered: leave the framework untouched.
+        if(mListeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for(OnConnectStateListener listener : mListeners) {
+                    call.call(listener);
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if(mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
     
     public static ECDevice.ECConnectState getConnectState() {
@@ -268,16 +404,28 @@
         mInitParams = null;
 
         mContext.sendBroadcast(new Intent(ACTION_LOGOUT));
+        // Closes any progress still shown and tells listeners after the broadcast, so both see
+        // the reset state.
+        postProgress(CODE_NONE);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnConnectStateListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     @Override
     public void onError(Exception exception) {
         LogUtils.printf("ECSDK could't start: " + exception.getLocalizedMessage());
+        // The SDK is uninitialized below, so the connecting state set by init can only end here.
+        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         // ERRO_CODE_INIT (-3) tells connect listeners that initialization itself failed, as
         // distinct from a login error.
         intent.putExtra("error", ERRO_CODE_INIT);
         mContext.sendBroadcast(intent);
+        postConnectNotify(ERRO_CODE_INIT);
         ECDevice.unInitial();
     }
 
